The bottom reward row is always hidden for 50 points or fewer, and that limit is hard-coded in the holder. Screens that want the summary text from a different point count cannot get it. The limit should be adjustable per holder, with today's 50 kept as the default.

BottomTextViewHolder.bind casts the item to BottomTextItem and hides textLayout when bottomItem.points is at or below 50. Otherwise it sets the layout VISIBLE again and builds the styled sentence. The 50 is a literal inside the condition. Nothing a caller can set reaches it, so every list that uses this holder shares the same cutoff. The file header comment and the example comment beside the check both describe that fixed number.

I will give the holder a public int field, minVisiblePoints, next to its other public view fields, and initialise it from a named default constant holding 50. The condition then compares against the field. Today the adapter constructs the holder directly, so it can set the field right after construction. That fits the file's habit of public fields. I rejected adding the limit to BottomTextItem because that class lives elsewhere and carries data, not display policy. I also rejected a constructor parameter because it would change how the holder is built. Existing code that constructs the holder and calls bind behaves exactly as now.

With the default, 50 points still hides the row and 51 shows it. If a screen sets the field to 20, then 30 points shows the base string, a red bold "30" and the suffix, where today the row is hidden. The comparison stays "at or below hides", so a limit of 20 hides exactly 20. A negative limit shows the row for any non-negative count, and Integer.MAX_VALUE always hides it. A new value only takes effect on the next bind. That matters because holders are recycled and the VISIBLE/GONE state is applied inside bind. The header comment and the inline example both need rewording so they describe 50 as the default rather than a fixed rule.

A test should bind a BottomTextItem with 50 and with 51 points under the default and check GONE and VISIBLE. It should then lower the field and check that a count between the new limit and 50 becomes visible.

@@ -3,8 +3,8 @@
  * helper that recolors a circle drawable. The top holder copies two time strings into text views.
  * The point holder picks colors from the item's enabled and reached flags, and only enabled cells
  * get its click listener, which runs the bound item's clickAction. The bottom holder hides its
- * layout for 50 or fewer points. Otherwise it shows a base string, then the point count styled
- * red, large and bold, then a suffix string.
+ * layout for point counts at or below its limit, 50 unless changed. Otherwise it shows a base
+ * string, then the point count styled red, large and bold, then a suffix string.
  */
 package app.rewardpoint;
 
@@ -175,8 +175,19 @@
 
     public static class BottomTextViewHolder extends RewardViewHolder {
 
+        /**
+         * Point counts at or below this value hide the bottom row unless a screen sets its own
+         * limit.
+         */
+        public static final int DEFAULT_MIN_VISIBLE_POINTS = 50;
+
         public RelativeLayout textLayout;
         public TextView nameText;
+        /**
+         * The row is shown only for point counts above this value. A change takes effect on the
+         * next bind.
+         */
+        public int minVisiblePoints = DEFAULT_MIN_VISIBLE_POINTS;
 
         public BottomTextViewHolder(View itemView) {
             super(itemView);
@@ -188,9 +199,9 @@
         public void bind(AdapterItem item, int position) {
             final BottomTextItem bottomItem = (BottomTextItem) item;
 
-            // Example: 50 points hides the row and 51 shows it. VISIBLE is set again because a
-            // reused holder may have been hidden.
-            if (bottomItem.points <= 50) {
+            // With the default limit of 50, 50 points hides the row and 51 shows it. VISIBLE is
+            // set again because a reused holder may have been hidden.
+            if (bottomItem.points <= minVisiblePoints) {
                 textLayout.setVisibility(View.GONE);
                 return;
             } else {
